Each scope records the scopes that join it on attach, but that record is private and nothing ever reads it, so nobody can ask a scope which scopes currently sit below it. Such a query is wanted, for example to pause or resume everything nested under a screen. It should cover children of children, never include the scope itself, and return a snapshot that callers cannot modify. Attaching again without a detach in between currently leaves the scope listed under its old parent as well as its new one. That should no longer happen, so the answer stays correct.

Today the class keeps a private `HashSet<setHeaderWidth> children`. In `onAttach` it stores the result of the `hasAlpha` lookup in `parentScope` and, unless that result is the instance itself, adds itself to `parentScope.children`. In `onDetach` it removes itself again and clears `parentScope`. The set is written from both sides, but no code in the class reads it for any purpose. Because it is private, nothing outside can read it either. The bookkeeping is kept up but never used.

The missing piece is a read-only view of the scopes nested under an instance. I want a public method that returns a `Set<setHeaderWidth>`. It starts from `children` and walks each child's own `children` in turn. It collects every scope it reaches into a fresh `HashSet` and returns that wrapped in `Collections.unmodifiableSet`. If `children` is empty it returns `Collections.emptySet()` without allocating. The walk uses an `ArrayDeque` as a work queue instead of recursion, so nesting depth is not a concern. A scope is queued for expansion only when `descendants.add(next)` succeeds. The instance itself is skipped explicitly, so a child set that points back at an earlier scope or at the caller cannot loop forever or report the caller as its own descendant.

I could have handed out `children` directly, or an unmodifiable view of it. A direct reference would let callers add or remove entries behind the attach and detach logic. A live view would change under a caller that iterates it while a scope attaches or detaches, which is exactly what happens when a caller reacts to lifecycle events. A copy taken at call time avoids both problems. Returning only the direct children would also be simpler. But the lookup in `onAttach` comes from elsewhere and probably need not always return a root, so the transitive walk is the safer contract and costs nothing when the tree is flat.

Once the set is readable, its correctness matters more. `onAttach` has a gap here. It overwrites `parentScope` without looking at the old value. If the framework attaches the instance again with no `onDetach` in between, the instance stays in the old scope's `children` and also joins the new one's. `onDetach` can then remove it only from the latest parent. The stale entry in the old scope would never go away and would show up in that scope's descendants indefinitely. So before overwriting, I keep the previous value. If it is non-null and differs from the new lookup result, I remove this instance from its children. If the previous value was the instance itself, the removal is a harmless no-op, because a scope never adds itself to its own set. The existing `parentScope != this` check and the add that follows stay as they are, and so does `onDetach`.

Take an example where scopes A and B each attach and the lookup returns R for both. Then R's `children` is {A, B}. Today there is no way to learn that from R. With the new method, R's query gives {A, B}, and A's and B's queries each give the empty set. If A later attaches into a C whose `children` already holds D, C's query gives {A, D}. For the re-attach case, suppose A is attached under R1 and `onAttach` runs again with the lookup now returning R2. Today A ends up in both R1's and R2's `children`, and a later detach clears only R2. With the new lines A leaves R1 first, so R1's query no longer lists it and R2's does.

I am deliberately not clearing `children` when a scope itself detaches. The scopes that joined it still hold it as `parentScope` and remove themselves when they detach. Clearing early would make their later removal a no-op and would also hide them if the scope attaches again. A detached scope may therefore still report children until those children detach, which matches what the set actually records.

Some other things stay unchanged: the lifecycle forwarding to the listener, the low-memory handling of `values`, the two constructors and the fields other code may read. The file-header comment describes attach and detach, so it needs an extra sentence about the re-attach behaviour and the new query. The `children` field gets a short comment saying what it holds and that the query walks it. Three imports are needed: `ArrayDeque`, `Collections` and `Set`. `HashSet` is already imported.

A test should check several things. A fresh, never-attached instance returns an empty set. The result never contains the instance it was asked on. Mutating the returned set throws `UnsupportedOperationException`. A snapshot taken before another scope attaches does not grow afterwards. Grandchildren appear in the result. A second `onAttach` with a different lookup result removes the instance from the first parent's descendants.

The method name is new, and no existing caller depends on anything that changes. Everything that worked before keeps the same behaviour, apart from the stale-membership fix on repeated attach.

@@ -1,18 +1,24 @@
 /*
  * A lifecycle component that forwards start, stop and destroy to a listener it owns. On attach it
  * looks up a scope for its activity through hasAlpha, and if that scope is a different instance it
- * joins the scope's child set; detach leaves it again. On low memory it calls Keep on two members
- * of the Glide instance held in values, when that field is set.
+ * joins the scope's child set; detach leaves it again, and so does a second attach that moves it to
+ * another scope. The scopes gathered below an instance, children of children included, can be read
+ * back as an unmodifiable snapshot. On low memory it calls Keep on two members of the Glide
+ * instance held in values, when that field is set.
  */
 package o;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class setHeaderWidth extends onDestroyView {
    final getAllowEnterTransitionOverlap.GenericLifecycleObserver valueOf;
    final GoogleApiAvailability.GenericLifecycleObserver ReflectiveGenericLifecycleObserver;
+   // Scopes that joined this one on attach and have not detached since; getDescendants walks it.
    private final HashSet<setHeaderWidth> children;
    private setHeaderWidth parentScope;
    remove values;
@@ -32,7 +38,13 @@
 
    public final void onAttach(final Activity activity) {
       super.onAttach(activity);
+      final setHeaderWidth previous = this.parentScope;
       this.parentScope = hasAlpha.GenericLifecycleObserver().GenericLifecycleObserver(this.getActivity().values.Keep.ReflectiveGenericLifecycleObserver);
+      // An attach without a detach in between leaves the old scope first, so the instance is never
+      // listed under two scopes at once.
+      if (previous != null && previous != this.parentScope) {
+         previous.children.remove(this);
+      }
       // The lookup can return this very instance, and in that case it is not added as its own
       // child.
       if (this.parentScope != this) {
@@ -48,6 +60,28 @@
          this.parentScope.children.remove(this);
          this.parentScope = null;
       }
+   }
+
+   /**
+    * Returns every scope that joined this one as a child, and every scope that joined one of those
+    * in turn. The result is a snapshot that later attach or detach calls do not change, it cannot
+    * be modified, and it never contains this instance. Without children the set is empty.
+    */
+   public final Set<setHeaderWidth> getDescendants() {
+      if (this.children.isEmpty()) {
+         return Collections.emptySet();
+      }
+      final HashSet<setHeaderWidth> descendants = new HashSet<setHeaderWidth>();
+      final ArrayDeque<setHeaderWidth> pending = new ArrayDeque<setHeaderWidth>(this.children);
+      while (!pending.isEmpty()) {
+         final setHeaderWidth next = pending.poll();
+         // Each scope is expanded once, so a child set leading back to an earlier scope, or to
+         // this one, cannot loop forever.
+         if (next != this && descendants.add(next)) {
+            pending.addAll(next.children);
+         }
+      }
+      return Collections.unmodifiableSet(descendants);
    }
 
    public final void onStart() {
